`buildNestedScrollView` always calls `setNestedScrollingEnabled(true)` on a plain platform `ScrollView`. That method only exists on `View` from API 21 (Lollipop) on. On an older device, asking for a nested scroll view throws `NoSuchMethodError` before any view is returned, so the screen using it cannot be built.

The builder should work on every release the app supports. On releases without nested scrolling, it should hand back the same fill-viewport, match-parent scroll view that `buildScrollView` produces. On API 21 and later, the nested-scrolling behaviour must stay exactly as it is. The class description should state this platform limit.

`buildNestedScrollView` creates a `ScrollView` from the stored context and calls `view.setNestedScrollingEnabled(true)` right away. It then sets `FrameLayout` `MATCH_PARENT` layout params and turns on `setFillViewport(true)`. The comment above the call says this flag is the only difference from `buildScrollView`. That holds on API 21 and later, where `View` gained the nested scrolling API. Before Lollipop, `View` has no `setNestedScrollingEnabled`. The method reference compiles against a modern SDK but cannot be linked at run time on an older one.

The cause is the unconditional call. Nothing in the method checks the running platform, so on API 19 the call throws `NoSuchMethodError`. That is an `Error`, not an exception, and the builder never reaches its `return`. The caller gets no view at all.

This only matters if the app's minimum SDK is below 21, which is probably the case. The file goes out of its own way to offer a separate nested variant instead of always enabling the flag, which suggests it targets a range where the flag is not a given. If the minimum is in fact 21 or higher, the fix is harmless: the check is always true and behaviour is unchanged everywhere.

I want the builder to degrade rather than fail. On releases without the API, a plain `ScrollView` cannot take part in nested scroll dispatch at all. The most honest result there is exactly what `buildScrollView` returns: a `ScrollView` with `FrameLayout.LayoutParams` `MATCH_PARENT` in both directions and `fillViewport` on. A caller that asks for a nested scroll view on an old device gets a working scroll view that simply does not dispatch nested scrolls. That is the same situation every other plain scrolling view on that release is in.

The fix is a version gate around the single call. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and call `setNestedScrollingEnabled(true)` only when the running release is at least that. This needs an import of `android.os.Build`, which is part of the platform the file already builds on. Both constants are plain platform fields. Since the file already compiles against an SDK that knows `setNestedScrollingEnabled`, it certainly knows `VERSION_CODES.LOLLIPOP`.

I considered a few alternatives. One is wrapping the call in a try/catch for `NoSuchMethodError`. That catches an `Error`, which nothing else in this class does. It also hides the version dependency instead of stating it, and lint would still flag the call as a NewApi use. Another is reflection, looking the method up by name. It is heavier and just as opaque.

A third is a compat helper from a support library, which would let the nested flag be set through a static utility. This file uses no support or AndroidX classes today. Even if it did, such a helper can only enable nested scrolling on old releases for views that implement a nested scrolling child interface, which the framework `ScrollView` does not. It would add a dependency and still do nothing on the releases in question.

Swapping in a library nested scroll view would change what the builder returns and pull in a library this file does not use, so I leave that alone too. A plain `SDK_INT` check is the smallest change and the most readable, and it matches how the platform expects callers to guard new APIs.

Here is what changes concretely, using the running `SDK_INT` as input. On a device reporting 19, the present lines throw at the `setNestedScrollingEnabled` call, and the `setLayoutParams` and `setFillViewport` lines after it never run. Under the new lines, 19 >= 21 is false, so the call is skipped. The method continues to set `MATCH_PARENT` by `MATCH_PARENT` `FrameLayout` params and `fillViewport` true, and returns the `ScrollView`. On a device reporting 23, both versions enable nested scrolling, apply the same params and `fillViewport`, and return the same configured view. On exactly 21 the check passes, since the comparison is inclusive, which is correct because that is the first release with the API.

The rest of the method keeps its order: params, then `fillViewport`, then return. Only the flag call moves inside the condition. The return type stays `ViewGroup`, so no caller has to change. The program's layout builder uses `buildScrollView` rather than the nested variant, so it is unaffected either way. `buildScrollView`, the linear, relative, recycler and swipe-refresh builders are all left alone. None of them calls anything that depends on the platform release.

Two comments become inaccurate and need mending. The comment inside `buildNestedScrollView` says that apart from the flag it matches `buildScrollView`. That is still true on API 21 and later, but it should say the flag only applies there and that on older releases the result is identical to `buildScrollView`. The class description says the two scroll view builders differ only in whether nested scrolling is enabled. It should add that the difference exists only from API 21 on, so a reader choosing between them knows the nested variant is not a guarantee on old devices.

One edge case is worth stating. On pre-Lollipop releases the returned view has no nested scrolling flag to report, simply because the platform has no such state. A caller that inspects the flag would hit the same missing method it would hit with `buildScrollView`'s result, which is the intended equivalence. There is no other state in the builder, and the stored context is used exactly as before.

For testing, the existing widget tests already build views from an activity, probably under Robolectric. A test there should build the nested scroll view with the SDK pinned to 19 and assert that it returns a non-null `ScrollView` with `fillViewport` true and `MATCH_PARENT` width and height. A second case pinned to 21 or later should assert that nested scrolling is enabled on the result. A third, on the same modern SDK, should assert that `buildScrollView`'s result has it off, so the one difference between the two builders stays pinned.

@@ -4,11 +4,13 @@
  * which every build method uses to create the view and, for padded layouts, to read a dimension
  * resource. Linear and relative layouts can get equal left and right padding from that dimension,
  * and the linear layout is always vertical. The two scroll view builders differ only in whether
- * nested scrolling is enabled; both stretch their content to fill the viewport.
+ * nested scrolling is enabled, which the platform supports from API 21 (Lollipop) on; on older
+ * releases they return the same view. Both stretch their content to fill the viewport.
  */
 package com.galdato.serenity4.view.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,8 +70,12 @@
     public ViewGroup buildNestedScrollView() {
         ScrollView view = new ScrollView(context);
         // Lets this ScrollView take part in nested scroll dispatch with a nested scrolling parent;
-        // apart from this it matches buildScrollView.
-        view.setNestedScrollingEnabled(true);
+        // apart from this it matches buildScrollView. View only has setNestedScrollingEnabled from
+        // API 21 (Lollipop) on and calling it earlier throws NoSuchMethodError, so on older
+        // releases the flag is skipped and the result is identical to buildScrollView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setNestedScrollingEnabled(true);
+        }
         view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT
